Several instance methods of DemoPrinter2 pick one of three lines by comparing the system clock with a reading they took just before. Which line prints depends on whether a millisecond ticks over, and the first line needs the clock to step backwards, so nobody can show or check a given line on purpose. Let whoever creates a DemoPrinter2 supply the time source for these self-timed checks, so that each of the three lines can be produced at will. Creating one without arguments must keep today's behaviour, including how often and in what order the time is read.

Six instance methods share one shape: printDateAndTime, printRandomNumber, compareTimeAndLog, throwAfterNestedCheck, printDateAndCompare and runTimedPickDemo. Each stores System.currentTimeMillis() in nowMillis, reads the clock again to test for a lower value, and, if that fails, reads it once more to test for equality. One of three fixed lines is printed as a result. The methods differ in the words they print and in how they reach standard output, not in the decision itself.

The trouble is that the only input to that decision is the real clock. Whether the equality line or the last line appears depends on a millisecond boundary falling between the readings, so two runs of the same method can differ. The first line is worse: it needs the clock to move backwards between two adjacent reads, which practically only happens when the system time is being adjusted. A caller has no way to ask for any of the three outcomes.

Take printDateAndTime. If nowMillis is 2000 and the next two readings are 2000 and 2000, the "mop tutor" line prints. If they are 2000 and 2001, the equality test fails and the "affiliation" line prints. Nothing in the method distinguishes those runs except luck. To see the "outside obstinate" line, the second reading would have to be something like 1999, and the present code offers no means of arranging that.

I want the time source to be an option of the instance. A constructor parameter of type () -> Long, defaulting to a lambda that calls System.currentTimeMillis(), is the smallest thing that does it. With that in place, a clock that returns 2000 and then 1999 makes printDateAndTime print the "outside obstinate" line, and one that always returns 2000 makes it print the "mop tutor" line. A clock that goes 2000, 2000, 2001 gives the "affiliation" line every time.

The class is open, so an overridable method returning the time would be another route. I prefer the parameter because it doesn't force anyone to write a subclass just to fix three numbers, and it adds no member that existing subclasses, if there are any, could collide with by accident. java.time.Clock is a further candidate, but this code imports android.util.Log, and on Android that class needs a fairly recent API level. A plain function type carries no such condition.

Compatibility of construction matters here. Because the single constructor parameter has a default value, Kotlin still produces a parameterless constructor on the JVM, so Kotlin code writing DemoPrinter2(), Java code using new, and reflective creation should all keep working. Subclasses that call the superclass constructor with no arguments are fine for the same reason. I still have to check whether anything creates the class in a more unusual way, but I don't expect a problem.

Swapping the call inside each of the six chains would work, but it would leave the same three-way comparison written out six times, each needing to remember to use the supplied clock for all three readings. One forgotten reading would compare a fake time with the real one and produce nonsense. So I put the decision in one private function, lineByClock, which takes the three lines and returns the one that applies. The call sites then name their lines as earlier, same and later, which also makes the meaning of each line readable.

That function returns the text instead of printing it. The methods don't print identically: printDateAndTime goes through its printer local, printRandomNumber, compareTimeAndLog and throwAfterNestedCheck call System.out.println directly, and printDateAndCompare and runTimedPickDemo use Kotlin's println. Returning a String lets each method keep its own way of writing, so a printer captured before the check still receives the line exactly as it does now.

The number and order of readings must be preserved, and I do that deliberately. It would be tempting to take one second reading and compare it twice, but that changes what the default does: with 2000, 2000, 2001 the present code prints the last line, while a single reuse of the second value would print the equality line. lineByClock therefore calls the clock once for the start, once for the lower test, and a third time only if the lower test fails.

throwAfterNestedCheck looks different because its outer test is >= with the equality test nested inside. The outcomes are the same, though: an outer reading lower than nowMillis goes to the "initiative fell" line, and otherwise the inner reading decides between "fury" and "vault". With nowMillis 500 and readings 501 and 501, today's code prints "vault", and passing the lines as earlier, same and later gives the same answer. Its comment about the nesting has to go, since there is no nesting left to explain.

One odd case deserves keeping as it is. If the readings are 500, 500 and then 499, the lower test has already passed over and the equality test fails, so the last line is printed even though the final reading is below the start. The present chains do precisely that, and so will the shared function. I don't want to correct it here, because the request is for control over the time, not for a different comparison rule.

I limit the option to checks where both sides of the comparison come from the method's own readings. Where a timestamp is handed back by a helper, that value probably comes from real system time, and comparing it with a supplied clock would mix two unrelated time sources. Companion functions have no instance to take the option from. Both limits belong in the class documentation next to the parameter, so that nobody passes a fixed clock and expects it to reach further than it does.

Some comments need attention too. The header states that the class declares no fields and that its methods share no state, which becomes false once the clock is stored, so it should say that the clock is the one thing they share. The remark in compareTimeAndLog about a single nowMillis and the worked case in printDateAndTime both refer to a local that disappears; the explanation of separate readings now fits best beside the shared function. The note that Log.d runs whichever line prints remains useful and stays.

A test should build the class with a scripted clock and capture standard output. For compareTimeAndLog, readings 1000 and 999 should give "philosophy", a constant 1000 should give the line beginning "philosopher ridiculous", and 1000, 1000, 1001 should give "extreme float dine bushel depression". The script should also count calls, expecting two in the first case and three in the others. For throwAfterNestedCheck the same three scripts apply, with the "head battle" line and the RuntimeException expected after each. A construction with no arguments should be covered too, asserting only that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Prints lines, writes Logcat entries and computes throwaway integer values through a set of
- * helper calls, one fixed sequence per method. The class declares no fields, so its methods share
- * no state of their own: each builds its own lists, Random instances and Calendar, and passes them
+ * helper calls, one fixed sequence per method. The class keeps one field, the clock passed to its
+ * constructor, and its methods share no other state of their own: each builds its own lists,
+ * Random instances and Calendar, and passes them
  * into helpers such as LogTimeHelper, RandomLogHelper, EventLogHelper, OooOO0O_2 and OooO00o_2.
  * Because Kotlin evaluates receivers and arguments left to right and inner calls first, a list or
  * calendar handed to several nested calls reaches each one in the state the earlier calls left it.
@@ -24,8 +25,13 @@
 
 /**
  * Demo routines that print, log and compute filler values.
+ *
+ * @param clock source of the current time in milliseconds for the instance methods that compare
+ * the time with a reading they took themselves. It is called once for the start reading and once
+ * per condition tested. Checks against a timestamp handed back by a helper, and the companion
+ * functions, always use the system clock.
  */
-open class DemoPrinter2 {
+open class DemoPrinter2(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     companion object {
         /**
@@ -374,16 +380,15 @@
         )
         val printer = System.out
         printer.println("supervisor hearty collaborate anode postal hostess deduction encounter cheat")
-        val nowMillis = System.currentTimeMillis()
-        // Worked case: nowMillis 2000 and a re-read of 2000 fail "<". If the next re-read is still
-        // 2000, the "mop tutor" line prints.
-        if (System.currentTimeMillis() < nowMillis) {
-            printer.println("outside obstinate row module incline reimbursement criteria hound vow strain remarkable derive disengagement")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            printer.println("mop tutor inherent romantic adversely embarrass pessimistic garage uniformly descent sheer hypothesis buffalo inherit deprivation")
-        } else {
-            printer.println("affiliation contradict basin luminous initiative")
-        }
+        // Worked case: a clock that reads 2000 three times gives the "mop tutor" line, and one that
+        // reads 2000 and then 1999 gives the "outside obstinate" line.
+        printer.println(
+            lineByClock(
+                earlier = "outside obstinate row module incline reimbursement criteria hound vow strain remarkable derive disengagement",
+                same = "mop tutor inherent romantic adversely embarrass pessimistic garage uniformly descent sheer hypothesis buffalo inherit deprivation",
+                later = "affiliation contradict basin luminous initiative",
+            )
+        )
         val list = OooO00o_2.OooOOo0(
             "utilization",
             "haul",
@@ -429,14 +434,13 @@
      * Compares timestamps, logs a formatted date and prints a calculation based on a random value.
      */
     fun printRandomNumber(): String {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("private quicken fluently subscribe consolidate pessimist species")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("fearless outnumber")
-        } else {
-            System.out.println("penalty poll seaport compliment")
-        }
+        System.out.println(
+            lineByClock(
+                earlier = "private quicken fluently subscribe consolidate pessimist species",
+                same = "fearless outnumber",
+                later = "penalty poll seaport compliment",
+            )
+        )
         val printer = System.out
         printer.println("resultant peculiarity fair antenna")
         val calendar = Calendar.getInstance()
@@ -508,19 +512,34 @@
     }
 
     /**
+     * Takes a start reading from [clock], compares further readings with it and returns the line
+     * for the outcome.
+     */
+    private fun lineByClock(earlier: String, same: String, later: String): String {
+        val startMillis = clock()
+        // Each condition takes its own reading. For example, readings of 1000, 1000 and 1001 fail
+        // both the "<" and the "==" test, so the later line is returned.
+        return if (clock() < startMillis) {
+            earlier
+        } else if (clock() == startMillis) {
+            same
+        } else {
+            later
+        }
+    }
+
+    /**
      * Compares current time with a threshold to choose a message.
      */
     fun compareTimeAndLog() {
-        // A single nowMillis is taken, and each condition reads the clock again. The Log.d call
-        // after the branches runs whichever line prints.
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("philosophy")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("philosopher ridiculous capacitance prevention surpass Saturn harbour bride smash hollow subtle subsequently render replace yeast")
-        } else {
-            System.out.println("extreme float dine bushel depression")
-        }
+        // The Log.d call after the timing check runs whichever line prints.
+        System.out.println(
+            lineByClock(
+                earlier = "philosophy",
+                same = "philosopher ridiculous capacitance prevention surpass Saturn harbour bride smash hollow subtle subsequently render replace yeast",
+                later = "extreme float dine bushel depression",
+            )
+        )
         Log.d("cancel", "contention adopt modesty versatile resident indispensable code")
     }
 
@@ -528,19 +547,15 @@
      * Compares current time with a threshold to choose a message, then always fails with a [RuntimeException].
      */
     fun throwAfterNestedCheck() {
-        val nowMillis = System.currentTimeMillis()
-        // The nesting gives the same three outcomes: the outer test sends a lower re-read to the
-        // last line. For example, with nowMillis 500, an outer read of 501 passes, an inner read
-        // of 501 is not equal, so the "vault" line prints.
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("fury casualty maiden promotion agonize deafen deprive barren physically orchestra surgical successor bitterness")
-            } else {
-                System.out.println("vault convincing paragraph number bead fringe recommendation outsource welfare")
-            }
-        } else {
-            System.out.println("initiative fell validation sensation")
-        }
+        // For example, a start reading of 500 followed by two readings of 501 gives the "vault"
+        // line.
+        System.out.println(
+            lineByClock(
+                earlier = "initiative fell validation sensation",
+                same = "fury casualty maiden promotion agonize deafen deprive barren physically orchestra surgical successor bitterness",
+                later = "vault convincing paragraph number bead fringe recommendation outsource welfare",
+            )
+        )
         System.out.println("head battle analytical contamination stern indignation pierce")
         // The line above always prints first. The wrapped exception then leaves the method with
         // its cause's message "Failed".
@@ -761,28 +776,26 @@
         // methods.
         println("overwhelm inaugurate administration rapidity definite debris alert stagger testimony potential")
         repeat(56) {}
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("specification commonsense stain courageous")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("novelty hostage blame motivation deflection fault govern engage squeeze identify eloquence server")
-        } else {
-            println("compel curriculum ruthless")
-        }
+        println(
+            lineByClock(
+                earlier = "specification commonsense stain courageous",
+                same = "novelty hostage blame motivation deflection fault govern engage squeeze identify eloquence server",
+                later = "compel curriculum ruthless",
+            )
+        )
     }
 
     /**
      * Compares timestamps, builds a list including a formatted date and prints a random list item.
      */
     fun runTimedPickDemo(): String {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("cropland provoke maple unique overthrow")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("clutch float uproar")
-        } else {
-            println("citation amplitude concession harbour charge objective distinct inversely log")
-        }
+        println(
+            lineByClock(
+                earlier = "cropland provoke maple unique overthrow",
+                same = "clutch float uproar",
+                later = "citation amplitude concession harbour charge objective distinct inversely log",
+            )
+        )
         val calendar = Calendar.getInstance()
         // The formatted date is passed as the second of the five strings handed to listOfFive.
         val list = LogTimeHelper.listOfFive(
